The "visit" link on the About screen passes a bare host, with no http or https in front, to UrlBuilder. The result goes straight into an ACTION_VIEW intent. Android reads such an address as a scheme-less path that browsers do not register for. Tapping the link therefore finds no app to open it, and the activity crashes. The help link can also crash on a device with no browser installed or enabled.

Both links should open in the browser whatever form the address takes. When nothing can show a page, a tap should leave the screen untouched instead of crashing.

Two tap handlers on this screen each build an ACTION_VIEW intent and start it directly. onHelpClicked passes a full https address to UrlBuilder.build. It creates an intent, sets its data from Uri.parse(urlString) and calls startActivity. onVisitDradatroClicked passes a host literal with no scheme at all. It then calls startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uriString))). Neither handler checks what kind of Uri it ends up with, and neither is ready for the launch to fail.

The visit link is where the real problem sits. UrlBuilder probably keeps the base it is given and only adds tracking parameters. If so, the result still begins with the bare host. Uri.parse takes a scheme only from text before a colon. With no colon, getScheme() returns null and the whole string becomes a relative path. Browsers declare intent filters for the http and https schemes. An ACTION_VIEW whose data has no scheme matches none of them. startActivity then throws ActivityNotFoundException, and since nothing catches it here, the tap ends the activity. The help link escapes the first problem because its address carries "https://". It still shares the second one: on a device with no enabled browser, the same exception comes out of startActivity.

I want one private launcher that both handlers call. It should make sure the Uri has a web scheme and should survive a failed launch. A single method keeps the two links from drifting apart again. The present mismatch, where one handler uses setData and the other the two-argument constructor and only one address has a scheme, is exactly that kind of drift.

For the scheme I parse the trimmed string and read getScheme(). If it is null, or is neither "http" nor "https" ignoring case, I parse again with "https://" in front. Checking for http/https, rather than only for null, matters because of how Uri.parse finds a scheme. It takes everything before the first colon. A bare host followed by a query value containing a colon would otherwise report a nonsense scheme and slip through unfixed. Both links here are meant to be web pages, so treating anything other than http or https as missing is safe. After that I call normalizeScheme(). Intent filter matching compares schemes exactly, so an address written as "HTTPS://…" would also find no browser. normalizeScheme lowercases the scheme and leaves the rest alone. It needs API 16, which the app's minimum SDK probably already exceeds.

For the launch I wrap startActivity in a try that catches ActivityNotFoundException and does nothing. I considered the other approach the code invites: check intent.resolveActivity(getPackageManager()) first and skip the call when it returns null. On newer Android versions, package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries. That check could hide working links on those devices. Catching the exception depends only on whether the launch actually fails, so I prefer it.

I also considered showing a message when no browser exists. That would need a new string resource, which would bring new, untranslated text into a screen that is otherwise fully localised. Ignoring the tap is the smaller change. It turns a crash into a no-op, and the user can still leave the screen normally.

Take two example inputs. For the visit link, suppose UrlBuilder returns the bare host followed by a query string. Today getScheme() is null, no activity matches, and the tap throws. With the launcher, the address gains "https://", getScheme() becomes "https", and the browser opens it. For the help link, an address already starting with "https://" keeps its scheme. It is parsed once, normalizeScheme changes nothing, and the same page opens as before. The only difference is that a missing browser is now silent instead of fatal.

Edge cases: surrounding whitespace from the builder would push the scheme check off, so I trim before parsing. An address that already uses plain http keeps http, because I only prefix when the scheme is absent or not a web one. The "settings_about" tag, the tracked screen name in onStart and the version text in onCreateView are not involved. The header comment describes how the two links open, so I extend it to say both go through a launcher that supplies a missing scheme and tolerates a missing browser. I also add a short note at the visit handler explaining that its bare host relies on that.

Beyond the launcher, the changes are small. onHelpClicked keeps its UrlBuilder call and its comment and hands the result to the launcher instead of building the intent itself. onVisitDradatroClicked does the same. ActivityNotFoundException needs a new import from android.content. The explicit android.content.Intent.ACTION_VIEW qualification in onHelpClicked goes away with the lines it lived on. The onClick dispatch and the two protected handler names stay as they are, so subclasses that override them keep working.

A test should pin down the Uri each handler produces. One case: a builder result with no scheme yields scheme "https" and the original host. A second: a result with "HTTPS" in capitals yields lowercase "https". A third: a result containing a colon in its query still gets the prefix. A fourth should run with no activity able to resolve the intent, for example under Robolectric with no browser registered. There, tapping either link must not throw, and the fragment must stay resumed.

@@ -3,10 +3,12 @@
  * preference XML, so both preference hooks are left empty. The version line is built from the app
  * version and a format string. Two tappable views open web pages through ACTION_VIEW intents whose
  * URLs UrlBuilder builds with the "settings_about" tag, the same name the tracker records for this
- * screen in onStart.
+ * screen in onStart. Both links go through one launcher that gives an address without a web scheme
+ * an https scheme and leaves the screen as it is when no installed app can show the page.
  */
 package com.dradatro.android.sixpack.fragments.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +54,29 @@
         }
     }
 
+    /**
+     * Opens a web page built by UrlBuilder. Uri.parse reads an address with no "http:" or
+     * "https:" in front, such as a bare host, as a scheme-less path that no browser answers an
+     * ACTION_VIEW for, so such an address is given "https://" first. A scheme in capitals is
+     * lower-cased because intent filters compare schemes exactly. If no installed app can show
+     * the page the tap is ignored rather than ending the activity.
+     */
+    private void openWebPage(String urlString) {
+        String trimmed = urlString.trim();
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser is installed or enabled; leave the About screen as it is.
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_preference_about, container, false);
@@ -73,9 +98,7 @@
         // Routes the help link through UrlBuilder with the same "settings_about" tag used for the
         // tracked screen.
         final String urlString = UrlBuilder.build("https://help.fitnessapp.example/hc", "support", "settings_about");
-        Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(urlString));
-        startActivity(intent);
+        openWebPage(urlString);
     }
 
     @Override
@@ -98,6 +121,7 @@
         // The web link uses the same "settings_about" tag as the help link.
         final String uriString = UrlBuilder.build("www.fitnessapp.example", "info", "settings_about");
 
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uriString)));
+        // UrlBuilder is given a bare host here, so openWebPage supplies the https scheme.
+        openWebPage(uriString);
     }
 }
